A selection that only stands for a workspace file, folder or project, such as a view element wrapping one, is turned away as a resource selection unless it is the resource object itself. Such selections should resolve to the resource they represent, so users can link from those views too.

Today convert accepts a raw selection only when it is directly an IFile, IFolder or IProject, and returns null for everything else. Many views do not select resources themselves. They select their own model elements, which implement IAdaptable and hand out the underlying resource on request. For those the instanceof tests fail, although the platform already offers a standard way to ask which resource is meant.

I ask the selection for its IResource adapter before the existing type test, and let that test decide on the outcome. The alternative is to name particular wrapper types in the condition, but that ties the domain to individual views and needs another branch for each new one. I also leave objects that are not IAdaptable alone instead of consulting a global adapter registry, since that reaches further than this need. Only something that is not already an IResource is adapted, so real resources keep their present path and are returned as the same instance.

Take a view element whose adapter is the IFile for notes.txt. Under the present condition it is none of the three types, so convert gives null; with the adapter step the candidate becomes that IFile and is returned. The workspace root is an IResource but not a file, folder or project, so it gives null both before and after. An element that adapts to the root also still gives null, because the type test runs on the adapted object. A null selection skips the adapter step and ends as null, and so does an element whose adapter is null.

The visible consequence is that some selections which were refused now come back as resources. If another domain also claims such elements, which one wins probably depends on how the framework orders its providers, and that still has to be checked. Tests should pin down a direct IFile returned as the same object, an adaptable wrapping each of the three types, an adaptable with no resource, one yielding the workspace root, and a plain object giving null.

@@ -13,6 +13,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 
 public class ResourceLinkableDomain extends AbstractLinkableDomain {
 
@@ -68,12 +70,18 @@
     }
 
     /**
-     * Only the three resource types pass through unchanged. Any other object, including null,
-     * fails every instanceof test and becomes null.
+     * The three resource types pass through unchanged. An adaptable object that is not itself a
+     * resource, such as a view element wrapping a file, is replaced by the resource it adapts to.
+     * Whatever is then not one of the three types, including null and the workspace root, becomes
+     * null.
      */
     protected Object convert(Object rawSelection) {
-        if (rawSelection instanceof IFile || rawSelection instanceof IFolder || rawSelection instanceof IProject) {
-			return rawSelection;
+        Object candidate = rawSelection;
+        if (candidate instanceof IAdaptable && !(candidate instanceof IResource)) {
+			candidate = ((IAdaptable)candidate).getAdapter(IResource.class);
+		}
+        if (candidate instanceof IFile || candidate instanceof IFolder || candidate instanceof IProject) {
+			return candidate;
 		} else {
 			return null;
 		}
